The simulated track plays only once. After the last coordinate, every further request for the next position returns null until something rewinds it by hand. A map screen that wants a vehicle to keep driving the demo route has to watch for null and rewind on its own, and it cannot tell how many times the route has been driven.

I want an opt-in way to replay the route continuously, starting over from the first point after the last one, and a way to read how many full passes have been made. Single-pass playback stays the default.

Right now getNextLatlng hands out the points of the static latLngList in order, using the static index. Once index has moved past the last position it returns null on every later call, and index stays where it is. The only way back to the start is reSetIndex. This is how a finite replay should behave, but it is the wrong fit for a moving-marker demo that is meant to run for as long as the screen is open. In that case every caller has to write the same null check followed by reSetIndex, and those calls are spread across timers or location callbacks.

The code already points to where the need comes from. The class header says the class simulates a moving position. The route ends close to where it begins: the first point is 22.536186, 113.954184 and the last is 22.535658, 113.951914. That is a loop a demo would want to drive over and over. Today the caller we know of only calls initGpsData, so any repetition has to be built outside this class, which owns the index and is the natural place for it.

The change is a loop mode held in a private static boolean, loop, off by default. A public setter, setLoop, and a getter, isLoop, control it. When loop is on and getNextLatlng finds index past the end, it sets index back to 0 and carries on as normal, so the same call returns the first point instead of null. I also keep a lap counter, lapCount, that goes up each time this wrap happens, and expose it through getLapCount. A demo can then show or log how many circuits the simulated vehicle has finished. reSetIndex sets lapCount back to 0 along with index, because both describe progress through the replay. It does not change loop, since that is a setting and not progress.

I considered an alternative the file almost suggests: let callers keep doing null-then-reSetIndex, and only document the pattern. That leaves the counting to every caller, and it turns the end of each lap into a visible null tick in which nothing moves. Another option is to wrap by default. That would silently change what getNextLatlng returns after the 37th point for code that treats null as "route finished", which is the documented behaviour. Opting in keeps today's results for anyone who never calls setLoop.

For the wrap I put a separate check before the existing bounds test instead of rewriting that test. If index > latLngList.size() - 1 and loop is on and the list is not empty, index becomes 0 and lapCount goes up by one. The original check, index <= latLngList.size() - 1, then runs exactly as it does now and returns the point and increments index. With loop off the new check never fires, so the old path, including returning null and leaving index at the end, stays exactly as it is.

Here are concrete values with the 37 points initGpsData builds. Today, after 37 calls index is 37, and the 38th call returns null with index still 37. With loop on, the 38th call sees 37 > 36, sets index to 0 and lapCount to 1, and returns LatLng(22.536186, 113.954184). index is then 1, so the 39th call returns LatLng(22.536084, 113.954482). With loop left off, the 38th call still returns null and lapCount stays 0.

The empty list needs care. getData returns the live list, so a caller can clear it. If loop were on and the list were empty, setting index to 0 would still fail the bounds test, so every call would count another lap while returning null. The !latLngList.isEmpty() condition prevents that: with no points the wrap is skipped, the bounds test fails because size() - 1 is -1, and the method returns null as it does today. A caller can also shrink the list below index. In loop mode the next call then wraps as soon as index is past the new end, which is the sensible result.

Turning the setting on and off midway also needs a clear outcome. If the replay has already run out and returned null, calling setLoop(true) makes the very next call wrap and return the first point. No reSetIndex is needed. If loop is turned off partway through a lap, the current lap finishes and then null comes back as before. lapCount keeps its value in both cases until reSetIndex. None of this is synchronised, but neither is the existing index handling, and probably every call comes from the UI thread of the map fragment. I keep the same static, unsynchronised style and do not change how the class is used.

Some comments become inaccurate and need fixing. The class header says getNextLatlng returns null past the end, which is now true only when loop is off. The javadoc on index says only reSetIndex sets it back, but the wrap in getNextLatlng now does too. The comment inside getNextLatlng describes index staying at 37 until reSetIndex, and that needs the loop-mode exception and the empty-list case added. I update all three so they stay accurate, and give the new fields short javadoc in the same style as index.

Nothing else in the file has to change. initGpsData rebuilds the list without touching index, and it should not touch loop or lapCount either, so setting the mode before or after initializing the data gives the same result. getData still returns the same list. Existing callers keep compiling and behave the same, because the mode starts off and none of the existing signatures change.

A test should check these points. With loop off, call 37 times, then check that the 38th and 39th calls return null and getLapCount is 0. With loop on, check that the 38th call equals the first point, lapCount is 1, and after 74 calls plus one more lapCount is 2. Enabling loop after the replay is exhausted should return the first point on the next call. A cleared list with loop on should return null and not throw. reSetIndex should set lapCount to 0 and leave isLoop unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays a fixed sequence of map coordinates one point per call, to simulate a moving position.
  * initGpsData fills a shared static list, getNextLatlng walks it with a shared static index and
- * returns null past the end, and reSetIndex rewinds to the first point. initGpsData must run
- * before getData or getNextLatlng, since the list is null until then.
+ * returns null past the end unless looping is switched on with setLoop, in which case it starts
+ * over from the first point and counts a lap. reSetIndex rewinds to the first point. initGpsData
+ * must run before getData or getNextLatlng, since the list is null until then.
  */
 package com.galmeza.meiwenti_transport.Config;
 
@@ -15,10 +16,21 @@
 
     private static List<LatLng> latLngList;
     /**
-     * Position of the next point to hand out. It starts at 0 and only reSetIndex sets it back,
-     * because initGpsData rebuilds the list without touching it.
+     * Position of the next point to hand out. It starts at 0 and is set back only by reSetIndex
+     * or, in loop mode, by getNextLatlng after the last point, because initGpsData rebuilds the
+     * list without touching it.
      */
     private static int index;
+    /**
+     * Whether getNextLatlng starts over from the first point after the last one instead of
+     * returning null. Off by default, so the track is replayed once.
+     */
+    private static boolean loop;
+    /**
+     * How many times getNextLatlng has wrapped back to the first point in loop mode since the
+     * last reSetIndex.
+     */
+    private static int lapCount;
 
     //模拟移动轨迹的坐标点
     public static void initGpsData() {
@@ -93,7 +105,13 @@
     public static LatLng getNextLatlng() {
 
         // With 37 points, indexes 0 to 36 are returned in order. At 37 the method returns null and
-        // leaves the index there until reSetIndex is called.
+        // leaves the index there until reSetIndex is called, unless loop mode is on; then it
+        // wraps to 0, counts a lap and returns the first point again. An empty list still gives
+        // null, since there is nothing to wrap to.
+        if (index > latLngList.size() - 1 && loop && !latLngList.isEmpty()) {
+            index = 0;
+            lapCount++;
+        }
         if (index <= latLngList.size() - 1) {
 
             LatLng latLng = latLngList.get(index);
@@ -106,5 +124,24 @@
     public static void reSetIndex() {
 
         index = 0;
+        lapCount = 0;
+    }
+
+    //开启后轨迹播放到终点时从起点重新开始
+    public static void setLoop(boolean loop) {
+
+        MapMoveGps.loop = loop;
+    }
+
+    public static boolean isLoop() {
+
+        return loop;
+    }
+
+    public static int getLapCount() {
+
+        // Counts completed wraps only, so it stays 0 while loop mode is off and is cleared by
+        // reSetIndex but not by initGpsData.
+        return lapCount;
     }
 }
